The cart rows that stand for a product each wire their title click to the product by hand, next to an almost identical call that fills the row. The rows with a quantity also each repeat the same sequence for the amount view: make it visible, configure it, then attach the change listener. Nothing keeps these copies in step, so a new product row can easily miss a part or get the order wrong. Please have each of these two pieces of wiring written once and used by every cart row that needs it. What the rows show and report must stay exactly as it is.

Three binds describe a product: the cart item, the line that cannot be ordered, and the recommendation. Each calls `show` for the name, text and button, and then sets a title click listener that passes the product id to a callback. Two of them, the cart item and the recommendation, also make `amount` visible, call `configure` with five values and assign `cartUpdateListener`. Only the values and the callbacks differ, while the structure is copied.

The copies agree today, so this is not a wrong result on screen. The weakness is that the rules live only in the repetition. Forgetting the title listener in a new product row would leave a title that does nothing, and forgetting `isVisible` would leave an amount view configured but hidden. The order of `configure` and the listener assignment matters too: the new listener should not be in place while the view receives its initial quantity, and nothing in the present lines says so.

I put two helpers next to `show` in the base class. `showProduct` calls `show` and then connects the title to a `(Long) -> Unit` callback with the product id. `showAmount` makes the view visible, configures it and attaches the listener last, with a comment that gives the reason for that order. Both are protected extensions on `Row`, like `show`, so a bind reads the same way as before.

The obvious alternative is an optional title callback on `show` itself. I decide against it because other delegates in the program, such as the review rows and the service row, call `show` for things that are not products. Their calls keep working most safely if its signature does not move. A separate `showProduct` also makes the product id a required argument, so a product row cannot silently omit its title click. I also leave the remove callback in the two binds that use it, because it is just the button action passed to the helper, and a third helper for one lambda would hide more than it saves.

Take a cart item with `itemId` 7, `productId` 70, quantity 2, bounds 1 to 10 and step 1. Under the present lines the view is configured with 2, 1, 10, 1 and 7, a title click calls `onProductItemClick(70)`, and the button calls `onRemoveItemFromCart(7, 70)`. Under the new lines the same five values reach `configure` in the same order through `showAmount`, and both clicks report the same ids. `onCartAmountChange` is still assigned directly as the listener, without a wrapper that could swap its arguments.

The recommendation needs more care, because its amount listener is not the plain cart callback. For a recommendation with `id` 5 and `productId` 50, an amount change to 3 calls `onRecommendedAmountChange(5, 50, 3)` today and ignores the listener's second argument. The lambda given to `showAmount` does exactly that. The call also stays inside `item.line?.let`, so a product without a cart line still never reaches the amount code. The add button is still computed with `takeIf { !inCart }`, so a product already in the cart passes null and `show` hides the button.

The helper parameters are `Long`. The cart row's quantities already go to `configure`, and the recommendation's line passes its own fields to the same method, so those fields are probably `Long` as well; the compiler will confirm it. The listener type is safe, because the `(Long, Long) -> Unit` callback is already assigned to `cartUpdateListener` as it stands.

A test should bind each of the three product rows and check that a title click reports the right product id and that the button still triggers its own action. For the two rows with a quantity, it should check that the amount view is visible, that it gets its five values in order, and that no change is reported during the bind. A recommendation without a line should leave the amount view untouched by its bind. These checks hold both before and after the refactoring, which is what makes them useful here.

@@ -96,6 +96,22 @@
         button?.let(this.button::setText)
         this.button.setOnClickListener { onClick() }
     }
+
+    /** Fills the row of a product through show, and reports [productId] when the title is clicked. */
+    protected fun Row.showProduct(productId: Long, name: CharSequence?, text: CharSequence?, button: Int?, onProductClick: (Long) -> Unit, onClick: () -> Unit) {
+        show(name, text, button, onClick)
+        title.setOnClickListener { onProductClick(productId) }
+    }
+
+    /**
+     * Shows the amount view with its quantity, bounds and step. [onChange] is attached only after
+     * configure, so setting the initial quantity never reports a change to it.
+     */
+    protected fun Row.showAmount(quantity: Long, min: Long, max: Long, step: Long, itemId: Long, onChange: (Long, Long) -> Unit) {
+        amount.isVisible = true
+        amount.configure(quantity, min, max, step, itemId)
+        amount.cartUpdateListener = onChange
+    }
 }
 
 class CartItemsDelegate(
@@ -112,14 +128,12 @@
         val context = itemView.context
         // The price is formatted first and then placed into the string resource, so the resource
         // gives the surrounding wording.
-        show(item.name, context.getString(R.string.price_euro_text_from_text, item.price.formatPrice()), R.string.cart_remove) {
+        val price = context.getString(R.string.price_euro_text_from_text, item.price.formatPrice())
+        showProduct(item.productId, item.name, price, R.string.cart_remove, onProductItemClick) {
             onRemoveItemFromCart(item.itemId, item.productId)
         }
-        title.setOnClickListener { onProductItemClick(item.productId) }
-        amount.isVisible = true
         // The amount view gets the row's quantity bounds and step, plus the cart line's itemId.
-        amount.configure(item.quantity, item.minQuantity, item.maxQuantity, item.quantityStep, item.itemId)
-        amount.cartUpdateListener = onCartAmountChange
+        showAmount(item.quantity, item.minQuantity, item.maxQuantity, item.quantityStep, item.itemId, onCartAmountChange)
     }
 }
 
@@ -134,8 +148,9 @@
 ) : CartRowDelegate<ProductItemRow>(ProductItemRow::class.java) {
 
     override fun Row.bind(item: ProductItemRow) {
-        show(item.name, item.error, R.string.cart_remove) { onRemoveItemFromCart(item.itemId, item.productId) }
-        title.setOnClickListener { onProductItemClick(item.productId) }
+        showProduct(item.productId, item.name, item.error, R.string.cart_remove, onProductItemClick) {
+            onRemoveItemFromCart(item.itemId, item.productId)
+        }
     }
 }
 
@@ -168,10 +183,15 @@
         val inCart = recommended.cartItemId != null
         // takeIf gives null when the product already has a cart item id, so show hides the
         // add-to-cart button. For example, a cartItemId of 42 means no button.
-        show(recommended.name, itemView.context.getString(R.string.cart_recommended), R.string.add_to_cart.takeIf { !inCart }) {
+        showProduct(
+            recommended.productId,
+            recommended.name,
+            itemView.context.getString(R.string.cart_recommended),
+            R.string.add_to_cart.takeIf { !inCart },
+            onRecommendedProductItemClick,
+        ) {
             onRecommendedItemAddToCartClick(recommended)
         }
-        title.setOnClickListener { onRecommendedProductItemClick(recommended.productId) }
         favorite.isVisible = true
         // A product missing from the map reads as unchecked. The mark is set before the new
         // listener is attached, so binding never reports a click.
@@ -183,11 +203,11 @@
         // The amount view appears only when the product has a cart line; otherwise it stays hidden
         // from the reset.
         item.line?.let { line ->
-            amount.isVisible = true
-            amount.configure(line.quantity, line.minQuantity, line.maxQuantity, line.quantityStep, line.itemId)
             // The listener drops its second argument and reports the recommended id and product id
             // together with the new value.
-            amount.cartUpdateListener = { value, _ -> onRecommendedAmountChange(recommended.id, recommended.productId, value) }
+            showAmount(line.quantity, line.minQuantity, line.maxQuantity, line.quantityStep, line.itemId) { value, _ ->
+                onRecommendedAmountChange(recommended.id, recommended.productId, value)
+            }
         }
     }
 }
